Hiding a showcase that is still waiting in the queue, instead of the one currently on screen, leaves the manager in a bad state. The hide callback treats every hidden view as the one on screen. It clears the busy flag while another showcase is still displayed, records a one-shot showcase the user never saw, and can show the current head a second time. Hiding a queued showcase should simply withdraw it. The showcase on screen, the busy state and the one-shot records should stay as they are.

Today `hide(int)` looks up the view by ID anywhere in `mShowcases` and calls `showcase.hide()` on it, whether or not it is the view on screen. Whatever hides, `onShowcaseViewDidHide` does the same four things. It removes the view from the queue, records it as shot if its shot type is 1, sets `mExpositionBusy` to false, and calls `exposeNextShowcase()`. That sequence is only right for the head of the queue while the exposition is busy. That is the one view `exposeNextShowcase` actually showed.

Take queue [A, B], with A on screen and the busy flag true. A caller invokes `hide(B)`. B's `hide()` probably ends in the did-hide callback, as the hide path of the view normally does. The listener then removes B and marks B as shot in the `OneShotExecutor` even though it was never visible. It clears the busy flag, and `exposeNextShowcase` finds A still at the head and actual. So it sets the flag again and calls `A.show()` a second time while A is already displayed. After that, `isShowing` and the busy state no longer describe what is on screen. Callers that hide the media router showcase before showing another one can plausibly hit this whenever that showcase is queued rather than shown.

The notion "this view is the one on screen" already exists, inline in `isShowing`: the exposition is busy and the view sits at index 0. I want that test in one private helper, `isOnScreen(ShowcaseView)`, and reuse it in three places. `isShowing` becomes a call to the helper on `getShowcaseById(showcaseId)`. It returns false for a null lookup, false when not busy, and true only at index 0, which is exactly its present behaviour. The test expectations on 101 and 102 therefore stay as they are.

In `hide`, a showcase that is not on screen is taken out of the queue first. I still call `showcase.hide()` afterwards in both cases. The view was inserted into the activity by `insertShowcaseView`, so letting it run its own hide path is the safer way to let it tear itself down. Simply dropping it from the list without hiding it could leave it attached. The javadoc that says hide only asks the view to hide becomes false, so I rewrite it. The comment on `mShowcases` says entries leave only on did-hide or when not actual, and I extend it to mention withdrawal.

The listener then decides, before removing anything, whether the hidden view was on screen. If it was not, it only removes the view, which is a no-op when `hide` already withdrew it, and returns. It records nothing, leaves the busy flag alone and does not advance. Guarding the listener rather than only `hide` matters, because the callback is the place that owns the busy flag. Any did-hide that arrives for a view that is not the head, for whatever reason, should not release it.

The listener body also needs to run under the same monitor as `show` and `hide`. The header notes that the flag and the queue are shared between callbacks and the enqueue path. The new check-then-act makes that sharing matter more: "was it on screen, then remove it" must not interleave with a concurrent `hide` removing the same entry. I wrap it in `synchronized (ShowcaseManager.this)`. If did-hide fires synchronously from inside `hide`, the lock is reentrant on the same thread, so nothing deadlocks.

Under the new lines, the same example goes differently. `hide(B)` sees that B is not on screen, removes it and logs that it was withdrawn. The later did-hide for B finds B gone, so `indexOf` gives -1, and the listener returns. A stays at the head, the busy flag stays true and B is not recorded as shot. A later `show(B)` therefore queues it again. Hiding A itself is unchanged. A is on screen, so the listener removes it, records it if it is one-shot, clears the flag and advances to the next actual view.

One edge case is a did-hide that arrives twice for the shown view. The second call finds it no longer in the queue and returns, instead of clearing a flag that now belongs to the next view. Tests should pin down three things. The first is that hiding the second of two queued showcases keeps `isShowing` true for the first. The second is that the withdrawn one-shot showcase can be shown again later. The third is that hiding the head still advances to the next one.

@@ -45,7 +45,7 @@
 
     /**
      * Display queue in request order; the head is the showcase on screen while busy, and entries
-     * leave only on did-hide or when found not actual.
+     * leave on did-hide, when found not actual, or when hidden before being shown.
      */
     private final ArrayList<ShowcaseView> mShowcases = Lists.newArrayList();
     /**
@@ -148,17 +148,25 @@
                 // leaves the queue and the busy flag is cleared.
                 @Override
                 public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                    mShowcases.remove(showcaseView);
-                    // A one-shot showcase is recorded once seen, so it is not shown again.
-                    if (showcaseView.getConfigOptions().getShotType() == 1) {
-                        new OneShotExecutor(activity).setHasShot(null, String.valueOf(showcaseView.getConfigOptions().getShowcaseId()), true);
+                    synchronized (ShowcaseManager.this) {
+                        // Only the view on screen owns the busy flag; a queued view that was never
+                        // shown just leaves the queue and is not recorded.
+                        boolean wasOnScreen = isOnScreen(showcaseView);
+                        mShowcases.remove(showcaseView);
+                        if (!wasOnScreen) {
+                            Log.d(TAG, String.format("Showcase with ID %s was hidden before being shown, nothing to advance...", showcaseView.getConfigOptions().getShowcaseId()));
+                            return;
+                        }
+                        // A one-shot showcase is recorded once seen, so it is not shown again.
+                        if (showcaseView.getConfigOptions().getShotType() == 1) {
+                            new OneShotExecutor(activity).setHasShot(null, String.valueOf(showcaseView.getConfigOptions().getShowcaseId()), true);
+                        }
+                        // Must be cleared before exposeNextShowcase, which would otherwise return at
+                        // once and stall the queue.
+                        mExpositionBusy = false;
+                        Log.d(TAG, String.format("Showcase with ID %s was hidden, checking queued ones...", showcaseView.getConfigOptions().getShowcaseId()));
+                        exposeNextShowcase();
                     }
-                    // Must be cleared before exposeNextShowcase, which would otherwise return at
-                    // once and stall the queue.
-                    mExpositionBusy = false;
-                    Log.d(TAG, String.format("Showcase with ID %s was hidden, checking queued ones...", showcaseView.getConfigOptions().getShowcaseId()));
-                    exposeNextShowcase();
                 }
             });
             // Appended to the tail, so earlier requests are shown first.
@@ -237,17 +245,20 @@
      * and A showing, isShowing(B) is false.
      */
     public boolean isShowing(int showcaseId) {
-        if (!isExpositionBusy()) {
-            return false;
-        }
-
-        ShowcaseView showcase = getShowcaseById(showcaseId);
-        return showcase != null && mShowcases.indexOf(showcase) == 0;
-    }
-
-    /**
-     * Only asks the view to hide; queue removal, one-shot recording and advancing follow in
-     * onShowcaseViewDidHide.
+        return isOnScreen(getShowcaseById(showcaseId));
+    }
+
+    /**
+     * True when the exposition is busy and the view is the head of the queue, i.e. the one shown.
+     */
+    private boolean isOnScreen(ShowcaseView showcase) {
+        return showcase != null && isExpositionBusy() && mShowcases.indexOf(showcase) == 0;
+    }
+
+    /**
+     * For the showcase on screen, only asks the view to hide; queue removal, one-shot recording and
+     * advancing follow in onShowcaseViewDidHide. A showcase still waiting in the queue is withdrawn
+     * at once, without being recorded and without touching the one on screen.
      */
     public synchronized void hide(int showcaseId) {
 
@@ -255,6 +266,10 @@
         if (showcase == null) {
             Log.d(TAG, "No showcase with such ID was found, ignoring the call...");
             return;
+        }
+        if (!isOnScreen(showcase)) {
+            mShowcases.remove(showcase);
+            Log.d(TAG, String.format("Showcase with ID %s was not shown yet, withdrawing it from the queue...", showcaseId));
         }
         showcase.hide();
     }
